A GIF that holds one picture for a long time makes the decoder create a huge number of identical frames. Frames are taken from the movie at a fixed step over its whole duration, and each one becomes a separate full-size bitmap. Even when nothing changes between samples, they are all kept. A GIF with a final frame held for a minute can therefore run out of memory. Consecutive samples that look the same should become one frame whose delay covers the whole time it is shown. Total playback time must stay unchanged.

Today `read` hands the bytes to `Movie` when it can play them. It then computes `count` as the duration divided by `FRAME_DELAY`, rounded up. For each step it creates a new ARGB_8888 bitmap of the movie's size, sets the time to `i * FRAME_DELAY`, draws into it, and stores it with a delay of `FRAME_DELAY`. The last sample gets the remainder of the duration instead. The number of bitmaps grows with the duration of the GIF, not with how many distinct pictures it holds.

That is the weakness. A GIF that shows a frame for a few seconds, or loops with a long pause, is sampled into one full bitmap every `FRAME_DELAY` ms of that pause, and all of them are kept. At 400 by 300 pixels one ARGB_8888 bitmap takes 480,000 bytes. A sixty-second hold is 600 samples, close to 290 MB, which is far more than an app heap usually allows. The decoder already knows the samples are redundant, because it draws them itself.

My fix is to compare each new sample with the last frame kept. `Bitmap.sameAs` checks dimensions, config and pixel data, which is exactly the identity I need. If the new sample matches, I recycle it and add its delay to the previous frame's delay. Otherwise it becomes a new frame. This keeps at most one live bitmap per run of identical samples. Recycling is safe because the duplicate was never stored or handed out. `sameAs` needs API level 12. The app probably targets at least that, but this still has to be checked.

I considered two other options the code suggests. Raising `FRAME_DELAY` would cut the count, but it would drop short frames even more than now and still grow linearly with duration. Capping `count` would truncate long GIFs. Coalescing keeps every picture the current sampling sees and the exact timing. Only the storage changes.

For the bookkeeping, I still allocate arrays sized `count`, since that is the upper bound. I fill them up to a `used` index and trim both with `Arrays.copyOf` at the end. An array of references is cheap next to the bitmaps. This also avoids switching to boxed lists. The per-sample delay stays `Math.min(FRAME_DELAY, duration - i * FRAME_DELAY)`, so the delays still sum to `duration`. Only the number of entries they are split across changes. The class comment and the `FRAME_DELAY` comment both claim one frame per step, so I rewrite them to describe the step as a sampling interval and mention the merging. The new `java.util.Arrays` import is needed too.

Here is an example. Frame A shows for 50 ms and frame B for 1000 ms, so the duration is 1050 and `count` is 11. Today the sample at 0 is A with delay 100, and the samples at 100 through 1000 are all B. That gives ten B bitmaps, nine with delay 100 and the last with 50, for 11 frames in total. With merging the result is two frames: A with 100 and B with 950, still summing to 1050. A movie whose samples are all the same collapses to a single frame whose delay equals the duration.

The view compares `mTime + getDelay(mIndex)` against the clock and clamps its index to `getFrameCount() - 1`. A smaller frame count with longer delays therefore plays the same way. It just advances less often. The still-image path with its single zero-delay frame and the empty result for unreadable data are untouched.

A test should decode a GIF with a long hold and assert three things. The frame count should equal the number of distinct pictures sampled. The delays should sum to the movie's duration. No two neighbouring frames should be `sameAs` each other. A GIF whose frames all differ at every step should give the same frames and delays as before.

@@ -7,15 +7,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Turns a GIF into frames for GifView. The decoding itself is left to the framework: the GIF is
- * played through android.graphics.Movie and a frame is drawn from it every FRAME_DELAY ms of
- * its duration. When Movie cannot play it (or it does not move), BitmapFactory gives one still
- * frame.
+ * played through android.graphics.Movie and it is sampled every FRAME_DELAY ms of its
+ * duration. Consecutive samples that look the same are kept as one frame whose delay is the
+ * sum of theirs, so a long still part costs one bitmap. When Movie cannot play it (or it does
+ * not move), BitmapFactory gives one still frame.
  */
 public class GifDecoder {
-	/** Time between two frames taken from the movie, in ms. */
+	/** Time between two samples taken from the movie, in ms. */
 	static final int FRAME_DELAY = 100;
 
 	public int width;
@@ -58,15 +60,26 @@
 		if (movie != null && movie.duration() > 0 && movie.width() > 0 && movie.height() > 0) {
 			int duration = movie.duration();
 			int count = (duration + FRAME_DELAY - 1) / FRAME_DELAY;
-			frames = new Bitmap[count];
-			delays = new int[count];
+			Bitmap[] sampled = new Bitmap[count];
+			int[] sampledDelays = new int[count];
+			int used = 0;
 			for (int i = 0; i < count; i++) {
 				Bitmap frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
 				movie.setTime(i * FRAME_DELAY);
 				movie.draw(new Canvas(frame), 0, 0);
-				frames[i] = frame;
-				delays[i] = Math.min(FRAME_DELAY, duration - i * FRAME_DELAY);
+				int delay = Math.min(FRAME_DELAY, duration - i * FRAME_DELAY);
+				if (used > 0 && frame.sameAs(sampled[used - 1])) {
+					// Nothing moved since the last kept frame: show that one longer.
+					frame.recycle();
+					sampledDelays[used - 1] += delay;
+					continue;
+				}
+				sampled[used] = frame;
+				sampledDelays[used] = delay;
+				used++;
 			}
+			frames = Arrays.copyOf(sampled, used);
+			delays = Arrays.copyOf(sampledDelays, used);
 			width = movie.width();
 			height = movie.height();
 			return;
